When a printer status fails to cross a Parcel boundary correctly, there is nothing in the log to work from. An instance built with the no-argument constructor and then read from a Parcel fails inside the platform with no context. Status strings outside the known printer states are stored silently. A write/read mismatch leaves no trace of what was written or read, or where. Diagnostics are needed that show what each side of the Parcel saw, flag unrecognized status values, and explain the null-list misuse, while behaviour, exceptions and the wire format stay unchanged.

The class carries two fields across a Parcel: a status string and a list of detected error states. It writes the string first and then the list. Reading follows the same order, with readString for the status and readStringList into the existing detectedErrorStates list. The public status constants are "idl", "printing", "warmup", "other" and "unknown". None of this code logs anything, so every diagnostic question about a status object has to be answered by attaching a debugger.

There are three blind spots. First, the no-argument constructor leaves detectedErrorStates null, and its comment says the list must be set before readFromParcel. If a caller forgets, readStringList gets a null list to fill. That probably ends in a NullPointerException deep in Parcel, and the message says nothing about which object failed or why. Second, setStatus and readFromParcel accept any string. The idle constant is spelled "idl", so a device or caller that supplies "idle" is stored without complaint and never matches PRINTER_STATUS_IDLE. Third, when a read on one side does not match the write on the other, nothing records the status, the error list, or the Parcel positions involved.

I plan to add an android.util.Log tag and log at three levels. Most of the output goes to debug level behind Log.isLoggable(TAG, Log.DEBUG): the status, the error list and the Parcel byte range for every write and read. Status objects are probably parcelled often while a printer is polled, so ungated debug strings would cost allocations on every cycle. Gating avoids building them unless someone turns the tag on. Unrecognized status values get a warning, because they point to a real mismatch between the device and the constants. The null list in readFromParcel gets an error-level entry, because the exception follows right after it.

I will not guard against the null list, for example by creating an empty one before reading. That would be a behaviour change. Today that path throws, and a caller may rely on the failure to expose the misuse. The constructor comment also documents the contract as it is. The error log only adds context in front of the same failure: the Parcel position and a hint to set a list first. After it, readString and readStringList run exactly as before. For the same reason, unknown statuses are still stored unchanged. The warning only reports them, and the getter returns what it returned before.

Status recognition moves into one private static helper, isKnownStatus, that compares against the five constants with equals. It then returns false for null without its own null check. setStatus and readFromParcel both use it, so the list of known values lives in one place. A null status counts as unrecognized and is logged as such. That seems right: a parcelled status of null almost always means the writer never set one. A second helper, describeErrorStates, formats the list as its size followed by its entries, or "null", so the write and read logs match and can be compared line by line.

For the Parcel byte range, I record dataPosition before the two fields are handled and log it with dataPosition afterwards. On the write side this shows where the object starts and ends in the outgoing Parcel. On the read side the range should match the write range when the Parcel is read from the same offset. A gap or overlap between the two is exactly what an order or format mismatch looks like. dataPosition only queries the Parcel and does not move it, so the order and content of what is written and read do not change. The format a service on the other side depends on stays the same.

As an example, take a status object with status "printing" and error list [paperJam]. Today, writing it produces no output. With the tag at debug level, it logs "writeToParcel: status=printing, errors=1 [paperJam]" followed by the byte range, and the read on the other side logs the same status and list with its own range. Now a caller calls setStatus("idle"). Today the value is stored silently. After the change it is still stored, but a warning reads "setStatus: unrecognized printer status: idle". That points straight at the "idl" spelling of the constant. A status read as null produces the same kind of warning from readFromParcel.

The setter for the error list gets a smaller hook too. When a caller passes null, a debug entry notes that readFromParcel will not be able to fill the list. This catches the misuse where it happens rather than where it fails, and it is gated like the other debug output. Passing null is still accepted, as before.

The tag is the class name, "MFPDeviceStatus". It is well under the platform's 23-character tag limit, so isLoggable will not reject it. The public constants, the CREATOR, both writeToParcel overloads and describeContents keep their signatures. No caller has to change. The comment on the default constructor stays accurate, since the list is still left null there.

A test should write an instance with a known status and list, reset the Parcel position, read it through CREATOR, and confirm the same values come back. That pins down that the logging left the format alone. A second test should confirm that a default-constructed instance still throws when read without a list, and a third that setStatus keeps an unrecognized value unchanged. Plain JVM unit tests probably need Robolectric or a Log shadow, because android.util.Log is not available off-device. Tests that already use Parcel are probably set up for that anyway.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
     public final static String PRINTER_STATUS_WARMUP = "warmup";
     public final static String PRINTER_STATUS_OTHER = "other";
     public final static String PRINTER_STATUS_UNKNOWN = "unknown";
+
+    private static final String TAG = "MFPDeviceStatus";
 
     private String status;
     private List<String> detectedErrorStates;
@@ -43,6 +46,9 @@
     }
 
     public void setStatus(String status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: unrecognized printer status: " + status);
+        }
         this.status = status;
     }
 
@@ -51,6 +57,9 @@
     }
 
     public void setDetectedErrorStates(List<String> detectedErrorStates) {
+        if (detectedErrorStates == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDetectedErrorStates: list set to null; readFromParcel cannot fill it");
+        }
         this.detectedErrorStates = detectedErrorStates;
     }
 
@@ -66,13 +75,51 @@
     }
 
     public void writeToParcel(Parcel dest) {
+        int start = dest.dataPosition();
         dest.writeString(status);
         dest.writeStringList(detectedErrorStates);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: status=" + status + ", errors="
+                    + describeErrorStates(detectedErrorStates) + ", bytes " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 
     public void readFromParcel(Parcel src) {
+        int start = src.dataPosition();
+        if (detectedErrorStates == null) {
+            Log.e(TAG, "readFromParcel: error state list is null at position " + start
+                    + "; set a list before reading");
+        }
         status = src.readString();
         src.readStringList(detectedErrorStates);
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "readFromParcel: unrecognized printer status: " + status);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: status=" + status + ", errors="
+                    + describeErrorStates(detectedErrorStates) + ", bytes " + start + ".."
+                    + src.dataPosition());
+        }
+    }
+
+    /**
+     * Returns true if the status is one of the PRINTER_STATUS_* values; null is not known.
+     */
+    private static boolean isKnownStatus(String status) {
+        return PRINTER_STATUS_IDLE.equals(status) || PRINTER_STATUS_PRINTING.equals(status)
+                || PRINTER_STATUS_WARMUP.equals(status) || PRINTER_STATUS_OTHER.equals(status)
+                || PRINTER_STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Formats the error list for log output as its size and entries, or "null".
+     */
+    private static String describeErrorStates(List<String> states) {
+        if (states == null) {
+            return "null";
+        }
+        return states.size() + " " + states;
     }
 
     /**
